The interstitial wrapper reads the full-screen flag once in loadAd and again in showAd. If initWhetherFull is called between loading and showing, for example because the same object is reconfigured for the next request, showAd looks for the other kind of ad on the listener. It then either returns silently or plays the wrong ad. The code even warns about this in a comment instead of preventing it. Showing should always play the kind of ad that was actually requested, and showAd should be simpler to follow, with each kind's playback kept on its own.

Today `loadAd` reads `whetherFull` to choose the slot id and the load call. It passes the flag to the listener and stores the listener. `showAd` then reads `whetherFull` again to decide which ad object to fetch from that stored listener. The only link between the two reads is the mutable field, and `initWhetherFull` may change it at any time. The comment in `showAd` says the flag "must still match the one used at load time; otherwise the other kind's ad object is read from the listener." That names the weakness without removing it.

Take one example. A caller runs initWhetherFull(true), then loadAd(l), then initWhetherFull(false) to prepare the next request, then showAd(). Under the present lines, `showAd` takes the else branch and calls `l.getmKsInterstitialAd()`. Only a full-screen load was started, so that is probably null and `showAd` returns without playing anything. The full-screen ad that did load is never shown. In the reverse order, initWhetherFull(false), loadAd, initWhetherFull(true), showAd, it asks for `getKSFullScreenVideoAd()` after an interstitial load, with the same result.

The fix I want is to decide the kind once, at load time, and remember it next to the listener. `loadAd` copies `whetherFull` into a new private field, `loadedFull`, right after it stores the listener. It then uses that copy for the slot id and the load branch. `showAd` branches on `loadedFull` and no longer reads `whetherFull`. The stored listener and the recorded kind are written together in one call, so they cannot disagree. With the example above, the new lines take the full-screen branch in `showAd` and play the loaded full-screen video, whatever `initWhetherFull` was called with afterwards.

I considered another option: make `initWhetherFull` clear or ignore the stored listener once a load is under way. That would quietly change what the setter does, and callers probably reuse the object across requests. Snapshotting the flag keeps `initWhetherFull` exactly as it is, a plain setter meant to run before `loadAd`. Its comment stays true. I also keep `listener.setWhetherFull(whetherFull)` as it is. It runs on the same line as before, and at that moment it equals the snapshot.

The two branches of `showAd` each fetch an object, return early on null, build a play config and show the ad. I split them into two private methods, `showFullScreenVideoAd` and `showInterstitialAd`. That leaves `showAd` as the null-listener guard plus a single two-way choice on the recorded kind. Each method keeps its own body as it stands, including the interstitial config with `videoSoundEnable(true)` and the plain config for the full-screen video. I move the comment about sound to the interstitial method and adjust its wording to match. The comment about the flag having to match goes away, because it is no longer true. In its place a short comment says that `showAd` plays what `loadAd` requested. The header comment at the top of the class says "showAd reads the same flag", so I reword it to describe the recorded kind.

Edge cases. If `showAd` is called before any `loadAd`, `listener` is still null and the existing guard returns, as today. `loadedFull` defaults to false, but that never matters on that path. If `loadAd` is called twice, the second call overwrites both `listener` and `loadedFull`, so they stay consistent. If the flag never changes between load and show, which is probably the usual case, behaviour is identical to today: same slot id, same load call, same ad object, same play config. The load counter update through `UIUtils` stays untouched and keeps its position after the load call. Public method names and signatures do not change, so the caller that constructs the object from an `Activity` compiles and behaves the same.

A test should pin down the reconfiguration case. Set the flag to true, load with a listener whose full-screen ad is present and whose interstitial is absent, set the flag to false, then call `showAd`. It should assert that the full-screen ad is shown and the interstitial getter is not used. The mirror case should hold for false followed by true. A third check should confirm that `showAd` with no prior load does nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads either a full-screen video ad or an interstitial ad through the KsAdSDK load manager,
  * chosen by the flag initWhetherFull sets. loadAd reads the flag to pick the slot id and the load
- * call, and stores the listener. showAd reads the same flag to take the matching ad object from
- * the listener and play it in this activity. destroy does nothing here.
+ * call, stores the listener and records which kind it requested. showAd uses that recorded kind
+ * to take the matching ad object from the listener and play it in this activity, so changing the
+ * flag after loading does not affect it. destroy does nothing here.
  */
 package com.velvolia.adlibrary.initad;
 
@@ -22,6 +23,7 @@
     private Activity activity;
     private UnifiedInterstitialADListeners listener;
     private boolean whetherFull;
+    private boolean loadedFull;
     public KSUnifiedInterstitialAd(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -42,12 +44,13 @@
         listener.setActivity(activity);
         listener.setWhetherFull(whetherFull);
         this.listener = listener;
+        loadedFull = whetherFull;
         // Slot ids here are long values. For example, whetherFull true picks the full-screen id
         // and the full-screen video load; false picks the interstitial id and the interstitial
         // load.
-        long apid = whetherFull?SDKAdBuild.ksFullInterstitialId:SDKAdBuild.ksInterstitialId;
+        long apid = loadedFull?SDKAdBuild.ksFullInterstitialId:SDKAdBuild.ksInterstitialId;
         KsScene scene = new KsScene.Builder(apid).setBackUrl("ksad://returnback").build();
-        if (whetherFull){
+        if (loadedFull){
             KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, listener.getKSFullScreenVideoAdListener());
         }else {
             KsAdSDK.getLoadManager().loadInterstitialAd(scene, listener.getksInterstitialAdListener());
@@ -63,20 +66,26 @@
         if (listener == null){
             return;
         }
-        // The flag must still match the one used at load time; otherwise the other kind's ad
-        // object is read from the listener.
-        if (whetherFull){
-            KsFullScreenVideoAd mFullScreenVideoAd = listener.getKSFullScreenVideoAd();
-            if (mFullScreenVideoAd == null) return;
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
-            mFullScreenVideoAd.showFullScreenVideoAd(activity,config);
+        // Plays the kind of ad that loadAd requested, even if initWhetherFull was called since.
+        if (loadedFull){
+            showFullScreenVideoAd();
         }else {
-            KsInterstitialAd mKsInterstitialAd = listener.getmKsInterstitialAd();
-            if (mKsInterstitialAd == null) return;
-            // Unlike the full-screen branch, the interstitial play config turns video sound on.
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
-            mKsInterstitialAd.showInterstitialAd(activity,config);
+            showInterstitialAd();
         }
+    }
 
+    private void showFullScreenVideoAd() {
+        KsFullScreenVideoAd mFullScreenVideoAd = listener.getKSFullScreenVideoAd();
+        if (mFullScreenVideoAd == null) return;
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+        mFullScreenVideoAd.showFullScreenVideoAd(activity,config);
+    }
+
+    private void showInterstitialAd() {
+        KsInterstitialAd mKsInterstitialAd = listener.getmKsInterstitialAd();
+        if (mKsInterstitialAd == null) return;
+        // Unlike the full-screen video, the interstitial play config turns video sound on.
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
+        mKsInterstitialAd.showInterstitialAd(activity,config);
     }
 }
